The launch tests only check the text on the final screen. A launcher that skips the splash entirely, or reaches the main screen twice by bouncing back through it, would still pass. That includes the test whose name promises the interstitial is shown, and the no-network test that says the splash goes on at once. If two activities ever started each other, the launch helper would also spin forever instead of failing. The tests should be able to see the sequence of activities the launcher ran, check that the splash was part of it, and fail clearly when the chain never settles.

Today `launch()` builds `StartActivity`, then keeps asking the shadow of the current activity for its next started intent. It builds each target from that intent's component class until one starts nothing, and casts the last activity to `MainActivity`. The path it took is thrown away. The only thing a test learns is which activity the chain ended on, and then only through the cast.

The first test is named as if it checks that the interstitial comes before the main screen. It only compares `infoText` against "Bas Booster \n100%". If `StartActivity` went straight to `MainActivity`, or splash started main twice via some detour, the assertion would still hold. The no-network test has the same gap: its name says the splash goes on at once, but nothing shows the splash ran at all.

I want the helper to record what it visited, so tests can assert on the chain itself. I keep `launch()` with its current signature and behaviour, because the third test and possibly other code in the package call it. I add an overload taking a `List<Class<? extends Activity>>`, and `launch()` delegates to it with a throwaway `ArrayList`. The overload appends `StartActivity.class` after building the first activity, and appends each `type` after it is set up. The list then reads in running order.

I considered returning the list instead of the activity. That would break every existing `launch()` caller and the `infoText(launch())` style, so an out-parameter is the lighter fit here.

The loop also has no bound. Robolectric records started intents without running them, so a pair of activities that start each other would make this `while` loop run forever, and the test would hang. Now that the helper keeps a list, bounding the walk is almost free. Once `visited.size()` reaches a `MAX_CHAIN` of 10 and another intent is pending, I call `fail` with the chain so far in the message. A real launcher path is short, so 10 leaves plenty of room while still catching a loop quickly. Ordinary launches are unaffected: with a chain of three, the check sees sizes 1 and 2 and never fires.

The shared check goes in an `assertChain` helper used by both launch tests. It asserts that `SplashActivity` appears in the chain, since the third test shows the splash is what starts `MainActivity`; the launcher therefore probably passes through it. It also asserts that `MainActivity` occurs only at the last position, by comparing `indexOf` with the last index, so a bounce through the main screen fails. I don't assert that `StartActivity` comes first, because the helper puts it there by construction. I don't pin the exact sequence either, because whatever sits between `StartActivity` and the splash is the launcher's business and still has to be checked rather than assumed. The existing text assertions all stay as they are, and the first test also prints the chain next to the screen text.

Take a launcher that goes `StartActivity` to `SplashActivity` to `MainActivity`. Today `launch()` returns the main activity, and the text check passes. After the change the list holds those three classes in that order, the splash check finds `SplashActivity`, and `indexOf(MainActivity.class)` is 2, equal to size minus one, so everything passes.

Now suppose `StartActivity` started `MainActivity` directly. Today both launch tests still pass. With the new check, the chain is `StartActivity`, `MainActivity`, and `assertTrue` fails with "Splash never ran: " followed by that list. In a looping launcher, the old code never returns. The new code fails after ten activities, with the visited list in the message.

The new calls need imports for `assertTrue`, `fail`, `ArrayList` and `List`. The helper's comment must describe the recording and the bound, because its old comment would otherwise be incomplete.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,23 +20,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The README's start command: the launcher's StartActivity, then each activity it starts
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // A launcher chain running more activities than this is taken to loop.
+    static final int MAX_CHAIN = 10;
+
+    /** Launches from StartActivity without keeping the chain; see {@link #launch(List)}. */
+    static MainActivity launch() throws ClassNotFoundException {
+        return launch(new ArrayList<>());
+    }
+
     /**
      * Follows each started activity in turn until one starts nothing, so the whole launcher chain
-     * runs. The cast throws if the chain ends anywhere but MainActivity.
+     * runs. Each activity class is appended to visited in the order it runs, starting with
+     * StartActivity. The cast throws if the chain ends anywhere but MainActivity, and the launch
+     * fails once more than MAX_CHAIN activities would run.
      */
-    static MainActivity launch() throws ClassNotFoundException {
+    static MainActivity launch(List<Class<? extends Activity>> visited) throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        visited.add(StartActivity.class);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (visited.size() >= MAX_CHAIN) {
+                fail("Launcher chain did not settle: " + visited);
+            }
             // Only explicit intents can be followed; an implicit one has no component, and this
             // line throws.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            visited.add(type);
         }
         return (MainActivity) activity;
+    }
+
+    // The splash must have run, and the main screen must come only at the end.
+    static void assertChain(List<Class<? extends Activity>> chain) {
+        assertTrue("Splash never ran: " + chain, chain.contains(SplashActivity.class));
+        assertEquals("Main screen before the end: " + chain, chain.size() - 1, chain.indexOf(MainActivity.class));
     }
 
     static String infoText(Activity activity) {
@@ -43,8 +69,11 @@
 
     @Test
     public void launcherShowsTheInterstitialThenTheMainScreen() throws Exception {
-        String text = infoText(launch());
+        List<Class<? extends Activity>> chain = new ArrayList<>();
+        String text = infoText(launch(chain));
         System.out.println("Main screen shows: " + text);
+        System.out.println("Launcher chain: " + chain);
+        assertChain(chain);
         // The trailing space before the line break is part of the expected text.
         assertEquals("Bas Booster \n100%", text);
     }
@@ -54,7 +83,9 @@
         Context app = RuntimeEnvironment.getApplication();
         // A null active network means no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("Bas Booster \n100%", infoText(launch()));
+        List<Class<? extends Activity>> chain = new ArrayList<>();
+        assertEquals("Bas Booster \n100%", infoText(launch(chain)));
+        assertChain(chain);
     }
 
     @Test
